The strategy and calendar tests only probe the middle of the day: the strategy is checked around the 10:00 split, and the calendar at one minute of one day of one year. Nothing pins down midnight, the last minute of the day, the last day of March, a special day that turns a weekend into a working day, or a calendar holding more than one year. The calendar fixture is also built inline, which makes further calendar cases awkward to write. The tests should cover these edges and make a calendar easy to set up.

The strategy fixture splits working days at minute 600 into "morning" (0 to 599) and "day" (600 to 1439). Saturday, Sunday and vigil each get one timetable spanning 0 to 1439. The tests then check that 9:59 gives "morning" and 10:00 gives "day". That proves the split is inclusive on both sides of minute 600. It says nothing about the other two ends of the range. If the lookup treated minute 0 or minute 1439 as outside every timetable, for example through an exclusive end or an off-by-one in computing the minute of the day, the present tests would still pass. A null result at midnight would only surface in a real device.

The calendar side has the same gap. The only stored value sits at minute 495, 8:15, on day 64, March 4. The neighbouring minute 496 reads back as 0. Minute 0 and minute 1439 of the minutes array are never touched, and neither is a day of the year near the end of the range that the at helper can reach. The calendar also only ever holds a single year. The last test shows that a lone 2023 year fails for a 2024 timestamp, so the lookup probably matches on the year field. Nothing yet shows that it picks the right year when several are present, or that the order of the list does not matter.

On the special-day side, the existing tests cover a Sunday type replacing a Monday, a vigil type replacing a Saturday, and an unknown type falling back to working days. The reverse direction is missing. A working-day special day on a weekend should bring back the split at minute 600, and a Saturday special day on a Monday should replace both working-day timetables. Both are natural calendar situations, such as a bridge working Saturday or a reduced Monday, and both rest on the same override that is already tested only one way.

Before adding calendar cases, I want a way to build a calendar year that does not take six lines each time. Inside strategies() the fixture is assembled by hand: a timetable with a 1440-slot minutes array, one slot set, a year with 367 timetable slots, and that timetable placed at the day index. I add a static helper next to timetable and specialDay. It takes the year, the day of the year counted from 1, the minute of the day and the value, and returns the year with exactly that one value stored. strategies() then uses it. Its comments about the leap-year day count and the 8:15 index stay in the test, and the comment about the 367 slots moves into the helper's Javadoc, where the array is now created. The assertions in strategies() stay exactly as they are: 3 at 8:15 and 0 at 8:16.

I could add an overload of the existing fixture helpers or a more general builder that takes a map of slots. Every case I need stores one value, though, and a single value per day keeps every "other minute is 0" assertion obviously true from the array default. So the narrow helper is enough. The test that checks the throwing paths keeps its manual construction. It deliberately builds a year with a 64-slot array and changes the year field in place, which the helper is not meant to express.

For the strategy edges I add a test that asks for March 4 at 0:00 and at 23:59. Under the fixture these are minutes 0 and 23 * 60 + 59 = 1439. They should give "morning" and "day". I also check Friday, March 8, at 12:00. March 4 is a Monday and March 9 a Saturday, so the 8th is a Friday and should still yield "day", the last working day before the weekend. Saturday at 0:00 and Sunday at 23:59 exercise the single-timetable day types at their own ends and should give "saturday" and "sunday".

The special-day test passes a working-day special day for March 9. At 9:59, minute 599, that should give "morning", and at 10:00, minute 600, "day". Today only the weekday would choose for that date, which yields "saturday" for both times, as the existing test shows. With the special day, the split returns. Then a Saturday special day for March 4 should give "saturday" at both 9:59 and 10:00, so neither working-day timetable leaks through on either side of the split.

For the calendar edges, one calendar first holds value 5 at minute 0 of day 31 + 29 + 4 = 64. Reading March 4 at 0:00 should return 5, and at 0:01 should return 0. I then replace the years with one that stores 7 at minute 1439 of day 31 + 29 + 31 = 91, which is March 31 in the leap year. Reading at(31, 23, 59) should return 7, and at(31, 23, 58) should return 0. Index 91 fits easily in the 367 slots the helper allocates. Index 1439 is the last valid slot of the 1440-minute array, so an off-by-one in the minute index would either read the wrong slot or throw.

For the year choice, I store 1 at 8:15 on day 64 of a 2023 year and 2 at the same slot of a 2024 year. A 2024 timestamp should read 2 whichever year comes first in the list. Both orders are asserted, because a lookup that returned the first year, or the last one, would pass one order and fail the other. Giving the 2023 year a full timetable at the same slot matters too. A wrong match then shows up as a wrong value, 1, rather than as the NullPointerException the throwing test already covers.

Concretely, at(4, 0, 0) against the strategy fixture currently has no assertion at all. With the new test it must give "morning". At(31, 23, 59) against a calendar whose only value is 7 at day 91, minute 1439, must give 7. At(31, 23, 58) must give 0 because that slot was never written. With years listed as 2024 then 2023, at(4, 8, 15) must give 2, not 1.

All timestamps still come from the shared at helper and stay in March 2024, as the file's header promises. I extend that header to mention the day's first and last minutes, the last day of March and a calendar holding several years, so the summary stays true. No existing assertion is dropped or loosened, and the throwing test is left untouched. The helper builds exactly the structure the inline code built before, so strategies() keeps checking the same lookup.

Some of these expectations rest on how the lookups probably work: that timetable ranges are inclusive at both ends, as the 599/600 pair already suggests, and that the day index is the day of the year, as the existing comment states. If either assumption is wrong, the new tests will say so, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks how a strategy picks the timetable for a moment from the day type and the minute of the
  * day, and how a special day overrides the weekday. It also checks how a calendar maps a day of
- * the year and a minute to a stored value, and which calendar lookups fail with a
+ * the year and a minute to a stored value, including the first and last minute of the day, the
+ * last day of March and a calendar holding several years, and which calendar lookups fail with a
  * NullPointerException. The helpers build the shared fixture, and every timestamp comes from
  * AreaConfigurationTest.at, so all moments fall in March 2024.
  */
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Builds a calendar year whose only stored value sits at the given day of the year, counted
+     * from 1, and minute of the day. Every other minute of that day stays at the array default of
+     * 0, and every other day has no timetable. The 367 slots leave room for index 366.
+     */
+    static AreaConfigurationStrategyCalendarYear calendarYear(int year, int dayOfYear, int minute, int value) {
+        AreaConfigurationStrategyCalendarTimetable calendarTimetable = new AreaConfigurationStrategyCalendarTimetable();
+        calendarTimetable.minutes = new int[1440];
+        calendarTimetable.minutes[minute] = value;
+        AreaConfigurationStrategyCalendarYear calendarYear = new AreaConfigurationStrategyCalendarYear(year);
+        calendarYear.timetables = new AreaConfigurationStrategyCalendarTimetable[367];
+        calendarYear.timetables[dayOfYear] = calendarTimetable;
+        return calendarYear;
+    }
+
+    /**
      * Working days are split at minute 600 (10:00) into "morning" and "day", while Saturday,
      * Sunday and vigil each get one timetable for the whole day, so the returned name shows which
      * day type was used.
@@ -64,18 +80,11 @@
         AreaConfigurationSpecialDay holiday = specialDay(3, 4, AreaConfigurationStrategyTimetable.DAYTYPE_HOLIDAY_SUNDAY);
         assertEquals("sunday", strategy.getStrategyTimetable(at(4, 10, 0), holiday).name);
 
-        AreaConfigurationStrategyCalendarTimetable calendarTimetable = new AreaConfigurationStrategyCalendarTimetable();
-        calendarTimetable.minutes = new int[1440];
-        // 8:15 is index 8 * 60 + 15 = 495; every other minute stays at the array default of 0.
-        calendarTimetable.minutes[8 * 60 + 15] = 3;
-        AreaConfigurationStrategyCalendarYear year = new AreaConfigurationStrategyCalendarYear(2024);
-        year.timetables = new AreaConfigurationStrategyCalendarTimetable[367];
-        // The index is the day of the year counted from 1: the 31 days of January, plus the 29 of
-        // the leap-year February, plus 4, give 64 for March 4. The 367 slots leave room for index
-        // 366.
-        year.timetables[31 + 29 + 4] = calendarTimetable;
+        // 8:15 is index 8 * 60 + 15 = 495. The day index is the day of the year counted from 1:
+        // the 31 days of January, plus the 29 of the leap-year February, plus 4, give 64 for
+        // March 4.
         AreaConfigurationStrategyCalendar calendar = new AreaConfigurationStrategyCalendar();
-        calendar.years = List.of(year);
+        calendar.years = List.of(calendarYear(2024, 31 + 29 + 4, 8 * 60 + 15, 3));
         assertEquals(3, calendar.getValue(at(4, 8, 15)));
         // 8:16 is index 496, which was never set, so the value is 0.
         assertEquals(0, calendar.getValue(at(4, 8, 16)));
@@ -87,6 +96,20 @@
         assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
         assertEquals(25, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), day.get(Calendar.YEAR));
+    }
+
+    @Test
+    void timetablesCoverTheWholeDay() {
+        AreaConfigurationStrategy strategy = strategy();
+        // Midnight is minute 0, the first minute of "morning", and 23:59 is 23 * 60 + 59 = 1439,
+        // the last minute of "day".
+        assertEquals("morning", strategy.getStrategyTimetable(at(4, 0, 0), null).name);
+        assertEquals("day", strategy.getStrategyTimetable(at(4, 23, 59), null).name);
+        // March 8 is a Friday, still a working day.
+        assertEquals("day", strategy.getStrategyTimetable(at(8, 12, 0), null).name);
+        // The single weekend timetables reach from minute 0 to 1439 as well.
+        assertEquals("saturday", strategy.getStrategyTimetable(at(9, 0, 0), null).name);
+        assertEquals("sunday", strategy.getStrategyTimetable(at(10, 23, 59), null).name);
     }
 
     @Test
@@ -108,6 +131,19 @@
     }
 
     @Test
+    void specialDayCanTurnAWeekendIntoAWorkingDayAndBack() {
+        AreaConfigurationStrategy strategy = strategy();
+        // A working-day special day on Saturday, March 9, brings back the split at minute 600.
+        AreaConfigurationSpecialDay workingSaturday = specialDay(3, 9, AreaConfigurationStrategyTimetable.DAYTYPE_WORKINGDAY);
+        assertEquals("morning", strategy.getStrategyTimetable(at(9, 9, 59), workingSaturday).name);
+        assertEquals("day", strategy.getStrategyTimetable(at(9, 10, 0), workingSaturday).name);
+        // A Saturday special day on Monday, March 4, replaces both working-day timetables.
+        AreaConfigurationSpecialDay saturdayMonday = specialDay(3, 4, AreaConfigurationStrategyTimetable.DAYTYPE_SATURDAY);
+        assertEquals("saturday", strategy.getStrategyTimetable(at(4, 9, 59), saturdayMonday).name);
+        assertEquals("saturday", strategy.getStrategyTimetable(at(4, 10, 0), saturdayMonday).name);
+    }
+
+    @Test
     void calendarWithoutTheYearOrTheDayThrows() {
         AreaConfigurationStrategyCalendar calendar = new AreaConfigurationStrategyCalendar();
         // Without any year the lookup fails; next, the only year is 2023, which does not match the
@@ -121,4 +157,28 @@
         year.timetables = new AreaConfigurationStrategyCalendarTimetable[64]; // March 4 is day 64: outside
         assertThrows(NullPointerException.class, () -> calendar.getValue(at(4, 8, 0)));
     }
+
+    @Test
+    void calendarReachesTheEdgesOfTheDayAndTheMonth() {
+        // Midnight is minute 0 of March 4, day 64.
+        AreaConfigurationStrategyCalendar calendar = new AreaConfigurationStrategyCalendar();
+        calendar.years = List.of(calendarYear(2024, 31 + 29 + 4, 0, 5));
+        assertEquals(5, calendar.getValue(at(4, 0, 0)));
+        assertEquals(0, calendar.getValue(at(4, 0, 1)));
+        // March 31 is day 31 + 29 + 31 = 91 and 23:59 is minute 1439, the last slot of the day.
+        calendar.years = List.of(calendarYear(2024, 31 + 29 + 31, 23 * 60 + 59, 7));
+        assertEquals(7, calendar.getValue(at(31, 23, 59)));
+        assertEquals(0, calendar.getValue(at(31, 23, 58)));
+    }
+
+    @Test
+    void calendarPicksTheYearOfTheTimestamp() {
+        // Both years store a value at 8:15 on day 64; only the 2024 one matches, whatever its place
+        // in the list.
+        AreaConfigurationStrategyCalendar calendar = new AreaConfigurationStrategyCalendar();
+        calendar.years = List.of(calendarYear(2023, 31 + 29 + 4, 8 * 60 + 15, 1), calendarYear(2024, 31 + 29 + 4, 8 * 60 + 15, 2));
+        assertEquals(2, calendar.getValue(at(4, 8, 15)));
+        calendar.years = List.of(calendarYear(2024, 31 + 29 + 4, 8 * 60 + 15, 2), calendarYear(2023, 31 + 29 + 4, 8 * 60 + 15, 1));
+        assertEquals(2, calendar.getValue(at(4, 8, 15)));
+    }
 }
